When direct playback, audio routing or the back gesture misbehaves on a device, the platform bridges give no clue why. Audio profiles are dropped silently, an empty device list simply becomes null, and a back callback that never gets registered or unregistered leaves no trace.

Make these outcomes readable in the device log. Say which profiles were dropped and why, what was kept, which devices were on offer, and what happened to each back callback. An empty device list and a missing dispatcher should stand out by default; the rest should stay quiet unless asked for. Results and platform calls must not change.

Several of these bridges make a decision and then throw away the reason for it. buildAudioFormats filters profiles, firstAudioDevice turns an empty list into null, and the back-callback pair can decline to do anything at all. Each outcome depends on what a particular device reports at a particular moment, so it is hard to reconstruct afterwards from the return value alone.

In buildAudioFormats there are two silent exits inside the loop. A profile with encapsulation type 1 fails the outer condition, and a format that neither Logger.isDirectFormat nor AudioFormats.KNOWN_FORMATS accepts fails the inner one. Neither condition has an else branch, so a profile lost to either looks exactly like one the platform never reported. Those are three quite different explanations for the same missing format, and only one of them is the platform's doing.

The map is also seeded with format 2 and channel mask 12. An empty profile list and a list in which everything was dropped therefore finish with the same map. I want the final message to show the finished map next to the counts, because the map by itself cannot separate those two cases.

Take three profiles as an example. The first has format 2, no encapsulation, and masks 12 and 252; the second has a format that both checks refuse; the third has encapsulation type 1. Today the map ends with format 2 holding 12 and 252, and nothing mentions the other two. With the new lines the map is the same, but with debug enabled the log names profile 1 as having an unknown format and profile 2 as encapsulated, then sums up 3 reported, 1 kept, 1 encapsulated and 1 of unknown format.

I use android.util.Log directly. The loop already calls a class named Logger, but all I know of it from here is isDirectFormat, and I don't want to assume it has output methods. The platform log is certainly available to code that consists of platform calls, and one fixed tag, ApiCompat, keeps all the messages filterable together.

Levels matter more than wording here. Per-profile lines and the summary are useful only while someone is investigating, so they sit behind Log.isLoggable at DEBUG. The platform's default threshold for a tag is INFO, so these lines stay off until the tag is turned up, and the strings are not even built before then. In buildAudioFormats I read that switch once into a local, so one call is either fully described or not described at all.

The two conditions I raise to warnings are an empty device list and a missing back dispatcher. In the first case the caller gets null where it asked for a device; in the second the requested registration or removal does not take place. Both are rare enough, probably, that an unconditional line is acceptable, and both are the kind of thing one wants to find in a log captured before anyone knew to enable debug output.

A callback refused by HashUtils.isValid is different. I can't tell from these methods whether a refusal is an error or an ordinary way of saying there is nothing to register, so I keep it at debug level. Warning about it could produce noise on a perfectly healthy path. The message still says that the callback was not accepted, which keeps it distinct from the missing dispatcher.

For firstAudioDevice the present code returns null for an empty list and element 0 otherwise. With an empty list the new lines still return null, preceded by a warning that carries the request's attributes. With two devices, say id 3 type 8 followed by id 2 type 2, element 0 is still returned, and the debug line lists both in the order the platform gave them. That exposes the question that actually arises with routing: whether the wanted device was absent or merely not first. I log only ids and types and leave out product names, since those can contain a name the user chose.

The back-callback methods get one message per outcome. Success is worth a debug line as well, because registration and removal are meant to pair up, and a registration with no matching removal is visible only if both ends are recorded. The missing-dispatcher warning on removal matters for the same reason: a callback registered earlier may stay registered if the owner no longer finds a dispatcher. I can't distinguish that from a callback that was never registered without keeping state, and these methods deliberately keep none.

I considered rewriting the nested conditions as early returns or moving the messages into a shared helper. Early returns would reshuffle control flow for no diagnostic gain, and else branches place each message right beside the condition that explains it. A helper would save little, since the wording differs between registering and unregistering, and it would blur the statement that the methods do not call one another.

Some comments have to move with the behaviour. The class comment says the back-callback pair does nothing when a check fails, and the registration comment says the same of its own method; both become untrue once a message is written. I reword them to say that the dispatcher is left alone, and I describe the log tag and the levels in the class comment so that the debug switch can be discovered. The comment on unregistering still holds, and gains a sentence on why a missing dispatcher deserves a warning there.

The side effects of logging itself need a little care. The messages read getAttributes again and rely on string conversion of the callback, the owner, the attributes and the profile. Concatenation copes with a null callback, so the refused case is safe to print. I take getAttributes to be a plain accessor, which should still be checked. No platform registration, lookup or map update changes its order or its arguments, and the final builder loop receives the same map as before.

Tests should pin the results first: the same formats and masks with debug on and off, including an empty profile list that leaves only the seeded entry. They should then check that an empty device list gives null and one warning, that a missing dispatcher warns in both back methods without any dispatcher call, and that a refused callback stays silent at the default level. If the project runs such tests on a plain JVM, android.util.Log probably needs a fake or default return values there. I would match on the counts and the reason given and leave the exact sentences free, because the set and map order inside the summary is unspecified.

@@ -4,8 +4,11 @@
  * and line-break settings, back-gesture callbacks, editor bounds for cursor anchor info, and
  * stylus handwriting. The methods keep no state and do not call one another. Most forward their
  * arguments to the platform and return its result. buildAudioFormats first gathers profiles into a
- * format-to-channel-mask map and then hands it to a builder. The back-callback pair does nothing
- * when the callback check or the dispatcher lookup fails.
+ * format-to-channel-mask map and then hands it to a builder. The back-callback pair leaves the
+ * dispatcher alone when the callback check or the dispatcher lookup fails. The audio and
+ * back-callback methods write to the platform log under the tag ApiCompat: an empty device list
+ * and a missing dispatcher as warnings, everything else as debug lines that are built only when
+ * the tag is enabled for DEBUG. Logging never affects what a method returns.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -35,8 +39,16 @@
 import java.util.Set;
 
 public abstract class ApiCompat {
+    // Debug lines are off by default, as the platform's default level for a tag is INFO.
+    private static final String TAG = "ApiCompat";
+
     // collects the channel masks of every directly playable, non-encapsulated format
     public static AudioFormats buildAudioFormats(AudioManager audioManager, AudioRequest context, TableLoader param, List view) {
+        // Read once, so that a single call is either described completely or not at all. The
+        // counters serve the log only.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int encapsulatedCount = 0;
+        int unknownFormatCount = 0;
         // The profiles are those the audio manager reports as directly playable for the request's
         // attributes.
         List<AudioProfile> directProfilesForAttributes = audioManager.getDirectProfilesForAttributes(context.getAttributes());
@@ -61,8 +73,32 @@
                     } else {
                         hashMap.put(format, new HashSet<>(IntLists.asList(audioProfile.getChannelMasks())));
                     }
-                }
-            }
+                } else {
+                    unknownFormatCount++;
+                    if (debug) {
+                        Log.d(TAG, "Dropping direct profile " + i + ": unknown format " + format
+                                + ": " + audioProfile);
+                    }
+                }
+            } else {
+                encapsulatedCount++;
+                if (debug) {
+                    Log.d(TAG, "Dropping direct profile " + i + ": encapsulated, format "
+                            + audioProfile.getFormat() + ": " + audioProfile);
+                }
+            }
+        }
+        // The map always holds the seeded entry, so the counts are what tells an empty profile
+        // list apart from one whose profiles were all dropped.
+        if (debug) {
+            int reportedCount = directProfilesForAttributes.size();
+            int keptCount = reportedCount - encapsulatedCount - unknownFormatCount;
+            Log.d(TAG, "Direct profiles for " + context.getAttributes() + ": "
+                    + reportedCount + " reported, "
+                    + keptCount + " kept, "
+                    + encapsulatedCount + " encapsulated, "
+                    + unknownFormatCount + " of unknown format; channel masks by format: "
+                    + hashMap);
         }
         ProfileBuilder newBuilder = TableLoader.newBuilder();
         // Each map entry becomes one AudioProfile2, added in the HashMap's iteration order, which
@@ -80,7 +116,22 @@
         // An empty device list yields null, so callers must check before use; otherwise the first
         // device in the platform's order is returned.
         if (audioDevicesForAttributes.isEmpty()) {
+            Log.w(TAG, "No audio device for " + context.getAttributes());
             return null;
+        }
+        // Every candidate is listed in the platform's order, which shows whether an expected
+        // device was absent or just not first. Product names are left out, as users can choose
+        // them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder devices = new StringBuilder();
+            for (AudioDeviceInfo device : audioDevicesForAttributes) {
+                if (devices.length() > 0) {
+                    devices.append(", ");
+                }
+                devices.append("id ").append(device.getId()).append(" type ").append(device.getType());
+            }
+            Log.d(TAG, "Using the first of " + audioDevicesForAttributes.size()
+                    + " audio devices for " + context.getAttributes() + ": " + devices);
         }
         return audioDevicesForAttributes.get(0);
     }
@@ -132,24 +183,42 @@
 
     public static final void registerBackCallback(BackDispatcherOwner owner, BackCallback callback) {
         // Registration happens only when HashUtils.isValid accepts the callback and the owner
-        // finds a dispatcher; in any other case the call does nothing.
+        // finds a dispatcher; in any other case nothing is registered and the log can tell which
+        // of the two checks failed.
         if (HashUtils.isValid(callback)) {
             OnBackInvokedDispatcher findOnBackInvokedDispatcher = owner.findOnBackInvokedDispatcher();
             if (findOnBackInvokedDispatcher != null) {
                 // The callback is registered with priority 1000000.
                 findOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Registered back callback " + callback);
+                }
+            } else {
+                Log.w(TAG, "Back callback " + callback + " not registered: no dispatcher found by "
+                        + owner);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Back callback " + callback + " not registered: callback not accepted");
         }
     }
 
     public static final void unregisterBackCallback(BackDispatcherOwner owner, BackCallback callback) {
         // Applies the same checks as registerBackCallback, so a callback skipped at registration
-        // is skipped here too.
+        // is skipped here too. A missing dispatcher is a warning here as well, because a callback
+        // registered earlier may then stay registered.
         if (HashUtils.isValid(callback)) {
             OnBackInvokedDispatcher findOnBackInvokedDispatcher = owner.findOnBackInvokedDispatcher();
             if (findOnBackInvokedDispatcher != null) {
                 findOnBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unregistered back callback " + callback);
+                }
+            } else {
+                Log.w(TAG, "Back callback " + callback + " not unregistered: no dispatcher found by "
+                        + owner);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Back callback " + callback + " not unregistered: callback not accepted");
         }
     }
 
